Code that starts from a constant can get its string code, but nothing goes the other way. A screen holding the codes that a field-controlled dish grants cannot ask which dish fields the store may change without comparing strings itself. It must also remember that the batch-setting permission is no dish field, which today is only said in comments. We want the permission type to answer this: whether a permission stands for a dish field, which one a given code names, and which ones a collection of codes covers. Unknown codes and the batch-setting code must not count as dish fields. Existing codes and getters stay as they are.

The type works in one direction today. Each constant takes a single string through the constructor, stores it in code, and getKey hands it back; the opening comment says that getCode and getPermissionCode return the same value. That serves a caller who already knows which permission to ask about. The tags binding reads its code from DISH_TAGS_PERMISSION, and the dish update screen passes the code of DISH_METHODS_PERMISSION to spu.hasPermission. A caller who begins with a string, or with several, gets no help and has to loop over values() and compare codes.

The second gap is subtler. The comment on BATCH_SET says that its code names a permission rather than a dish field, and the class comment sets it apart in the same way. That distinction lives only in prose. As far as the code goes, BATCH_SET is built exactly like every other constant, from one string and nothing else. A hand-written loop that collects dish fields therefore takes it in as well, unless its author has read the comment and added an exception. I want the type itself to know the difference.

So I store a boolean, dishField, beside the code. I considered deriving it instead. The constant comment says BATCH_SET is the only one without the DISH_ prefix, so testing name() for that prefix would give the right answer today. But the prefix is a naming habit, and renaming a constant or adding another exception would change behaviour silently. Comparing this with BATCH_SET inside the method would also work, yet it puts the knowledge far from the constant. An argument on the constant states the fact where the comment already explains it.

To avoid touching every constant, I keep the one-string constructor and let it delegate with true. The ordinary case is a dish field, so a constant added later in the usual form is classified correctly by default. Only BATCH_SET passes false. Both constructors end in the same two assignments, so code is still set once per constant and the comment above that field remains true. No code string changes, which matters because these strings are what hasPermission is given and they are probably shared with the server.

For the lookup I build a map from code to constant in a static block. The order of initialisation is safe: the constants are created first, then the map, then the block that fills it, and nothing in the constructors reads the map. Filling it from values() means a new constant cannot be forgotten. Only constants with dishField set go in, so the batch-setting code is absent by construction and no lookup needs a special branch for it. After class initialisation the map is only read.

The single lookup, ofDishField, returns null when the string names no dish field. An exception would be the wrong answer, since a string that this version does not know is an ordinary possibility when codes come from outside the app. An Optional would be tidier, but this is an Android code base and the lowest supported platform version would have to be checked before relying on it. Matching is exact, including case, which fits codes that the opening comment describes as mostly matching field names.

The collection form, dishFieldsIn, applies that lookup to each code and gathers the hits in an EnumSet. Repeated codes collapse into one constant, iteration follows declaration order rather than the order of the input, and an input without any dish field gives an empty set. A null element is simply not found, because HashMap accepts a null key in get. A null collection fails in the loop, and I leave that alone because an empty collection already expresses that nothing is granted. Each call returns a fresh set, so a caller may alter its copy freely.

Take the codes saleStatus, batchSet and someNewField. Under the present lines there is no call that accepts them; a plain loop over values() comparing getCode yields two constants, the one for saleStatus and BATCH_SET, and the second is wrong for a list of editable fields. With the new method the result holds only the constant for saleStatus. Asked one at a time, ofDishField gives that constant for saleStatus and null for both batchSet and someNewField, while BATCH_SET.getKey() still returns batchSet.

The comments need a little care too. The opening comment describes only the way from constant to code, so it should mention the reverse and the exclusion of BATCH_SET. The class comment should point to isDishField, as that is now where the distinction can be read in code. The remark on BATCH_SET itself stays correct as it stands. Existing callers need no change, because the getters keep their names and results, and no constant is renamed or moved.

A test should walk over values() and check that every constant except BATCH_SET reports isDishField and comes back from ofDishField when given its own code. That round trip also catches two constants sharing a code, since the later one would overwrite the earlier in the map. Beyond that I would pin down null for batchSet and for an unknown string, and for dishFieldsIn the mixed example above, a repeated code and an empty input. One assertion that BATCH_SET still returns batchSet guards the value that existing callers depend on.

@@ -1,15 +1,23 @@
 /*
  * Lists the dish field permissions, each pairing a constant with the string code of one dish
  * field. BATCH_SET is the key of the batch-setting permission. getCode, getPermissionCode and
- * getKey all return the same code, so callers may use any of them. Many codes match field names of
+ * getKey all return the same code, so callers may use any of them. ofDishField and dishFieldsIn go
+ * the other way, from codes to constants, and leave out BATCH_SET. Many codes match field names of
  * DishSpuTO, such as name, saleStatus or taxRateValue, which is the kind of string
  * DishSpuTO.hasPermission takes.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The field permissions of a dish: each names the dish field (its code) that a field-controlled
  * dish may let the store change; BATCH_SET is the key of the batch-setting permission.
+ * {@link #isDishField()} tells the two kinds apart.
  */
 public enum DishPermission {
     /**
@@ -63,15 +71,35 @@
      * This is the only constant without the DISH_ prefix, and its code names a permission rather
      * than a dish field.
      */
-    BATCH_SET("batchSet");
+    BATCH_SET("batchSet", false);
+
+    /**
+     * The permissions that stand for a dish field, by code. BATCH_SET is not among them.
+     */
+    private static final Map<String, DishPermission> DISH_FIELDS = new HashMap<>();
+
+    static {
+        for (DishPermission permission : values()) {
+            if (permission.dishField) {
+                DISH_FIELDS.put(permission.code, permission);
+            }
+        }
+    }
 
     /**
      * The code is set once per constant by the constructor and never changes.
      */
     private final String code;
 
+    private final boolean dishField;
+
     DishPermission(String code) {
+        this(code, true);
+    }
+
+    DishPermission(String code, boolean dishField) {
         this.code = code;
+        this.dishField = dishField;
     }
 
     public String getCode() {
@@ -88,4 +116,34 @@
     public String getKey() {
         return code;
     }
+
+    /**
+     * Tells whether the code names a dish field; false only for BATCH_SET.
+     */
+    public boolean isDishField() {
+        return dishField;
+    }
+
+    /**
+     * Returns the permission of the dish field with this code, or null if the code names no dish
+     * field, as with an unknown code or the one of BATCH_SET.
+     */
+    public static DishPermission ofDishField(String code) {
+        return DISH_FIELDS.get(code);
+    }
+
+    /**
+     * Returns the dish fields that the given codes cover, in declaration order. Codes that name no
+     * dish field are skipped.
+     */
+    public static Set<DishPermission> dishFieldsIn(Collection<String> codes) {
+        Set<DishPermission> fields = EnumSet.noneOf(DishPermission.class);
+        for (String code : codes) {
+            DishPermission field = ofDishField(code);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
